The photo picker always reports back under request code 1000, so a screen with two image inputs cannot tell which one a result belongs to. Let the caller choose the request code when opening the picker. Existing callers must keep getting 1000.

pickPhotos takes only maxNum, puts it in the photoNum extra and starts PhotosActivity with the literal 1000. The result comes back through the activity's onActivityResult, where the request code is what normally says which launch is being answered. Since that number is fixed here, two pickers opened from one activity give results that look the same from the code alone. This is easy to run into: EditTextWithMultiImage holds its own picker built on the activity it sits in, so a screen with two of those views has two sources that both answer as 1000.

The cleanest place for the choice is the call that opens the picker. A setter or a constructor argument would also work, but one helper could then serve only one code at a time, and a setter could change the value between asking for the picker and launching it. An argument belongs to exactly one request. I keep the one-argument pickPhotos and have it delegate with 1000, because StormReportIdeaAct and EditTextWithMultiImage call that form and probably compare against 1000 in their result handling. The body moves under the two-argument form unchanged apart from the code it launches with, so the storage check still comes first for both.

Today pickPhotos(6) launches with photoNum 6 and code 1000, and there is no way to ask for anything else. With the new form, pickPhotos(6) still gives 6 and 1000, while pickPhotos(6, 1001) gives photoNum 6 and code 1001. A negative code is the case to watch: Android then starts the screen without ever delivering a result. I state that in the method's comment and leave the value alone, as startActivityForResult itself accepts it. The comment beside the launch names 1000, which would become false, so it has to speak of the caller's code instead.

A test should pin down that the one-argument call still launches with 1000, that a chosen code reaches startActivityForResult untouched, and that photoNum carries maxNum in both forms. Screens that want to separate their inputs still have to pass distinct codes and check them in onActivityResult; nothing changes for them until they do.

@@ -54,7 +54,21 @@
         }
     }
 
-    public void pickPhotos(final int maxNum) {
+    /**
+     * Opens the picker with request code 1000. A screen with more than one image input should use
+     * {@link #pickPhotos(int, int)} to tell the results apart.
+     */
+    public void pickPhotos(int maxNum) {
+        pickPhotos(maxNum, 1000);
+    }
+
+    /**
+     * Opens the picker for at most maxNum photos.
+     *
+     * @param requestCode handed back in the activity's onActivityResult; it must not be negative,
+     *                    since Android delivers no result for a negative code
+     */
+    public void pickPhotos(final int maxNum, final int requestCode) {
         // The storage check comes first, so without writable external storage a toast is shown and
         // no permission is asked for.
         if (!SdCardUtil.isExternalStorageWritable()) {
@@ -74,8 +88,8 @@
                 Intent intent = new Intent(activity, PhotosActivity.class);
                 intent.putExtra("photoNum", maxNum);
                 // maxNum travels in the photoNum extra, and the picked result arrives in the
-                // activity's onActivityResult with request code 1000.
-                activity.startActivityForResult(intent, 1000);
+                // activity's onActivityResult with the given request code.
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
